Several tests insert more than one day row, but every row gets identical prayer times. A screen that reads the wrong day or the wrong city therefore shows the same text as the right one, and the tests still pass. The main-screen tests check the date line, which may simply echo the requested date. The monthly test compares only the first row's full text. I want the tests to fail whenever a screen shows another row's times. They must still check everything they check today, and the stored time format must not change.

The `row` helper writes one imsakiye row for a city code and a date. The times are fixed literals: imsak '3 24', gunes '5:32', oglen '13:06', ikindi '17:06', aksam '20:39', yatsi '22:38'. Its own comment says so: every row gets the same times. That is fine for a test with a single row. Two tests insert several rows, though, and then ask a screen to pick one of them.

In `ramadanDayCountsFromJuneEighteenth`, two Ankara rows are stored, for 2015-06-18 and 2015-07-01. The test calls `vakit_doldur` for each date and checks only the tarih line. That line probably comes from the gun argument and not from the row, since it is just the date plus a day count. If `vakit_doldur` filled the times from the wrong row, or from no matching row, nothing in the test would notice. The times view is never read there at all.

In `todaysTimesHadithAndRamadanDay`, there is exactly one row, for city 34 and today. The full times assertion, "03:24 \n05:32\n13:06\n17:06\n20:39 \n22:38", is strong about formatting. It says nothing about selection, because there is nothing to select from. A screen that ignored the city code or the date would pass the same way.

In `monthlyListsStoredDaysInDateOrder`, rows for 2015-07-01 and 2015-06-28 are inserted out of order, plus one for city 6. The test checks the full text of list position 0 and only the date column of position 1. Because all rows share times, a list whose dates were sorted but whose time columns came from another row would look the same as a correct one. The city-6 row is ruled out only by the count of 2.

The cause is one shared fact: identical times across rows. So the fix belongs in the helper first. I keep `row(db, il, gun)` exactly as callers use it, with the same default imsak of '3 24', so single-row tests and their expected strings do not move. Beside it I add a four-argument `row` that takes the imsak value and binds it as a parameter instead of the literal. The three-argument form becomes a one-line call to the new one. The other columns stay shared, because one differing column is enough to identify a row. Changing only imsak also keeps the aksam span check and the rest of each expected string intact.

I considered varying every column, or deriving the times from the date. That would force rewriting every expected string. It would also make the span assertion on "20:39" depend on which row was inserted. Varying only imsak keeps each new expectation a one-token change from the existing ones and is easy to read. Imsak is also the column whose display format is pinned already: stored as hour, space, minute and shown as zero-padded hour, colon, minute, with a trailing space.

For the today test, I add two decoys: a city-6 row for today with imsak '4 10', and a city-34 row for 2015-06-18 with imsak '2 57'. The existing full equality on the times view then does double duty. "03:24" at the start only appears if the screen matched both il and gun. A screen that took the first row for the city, or any row for the date, would show 04:10 or 02:57 instead. The date 2015-06-18 can collide with today only on a run made on that day, since today is computed from the current clock. The single hadith in ramadan_hadis is untouched, so the hadith assertion keeps its meaning.

For the Ramadan-day test, the 2015-07-01 Ankara row gets imsak '3 41'. I also add a city-34 row for 2015-06-18 with '4 10'. After each `vakit_doldur` call I assert the whole times text. I expect "03:24 \n05:32\n13:06\n17:06\n20:39 \n22:38" for the first call and "03:41 \n05:32\n13:06\n17:06\n20:39 \n22:38" for the second. This assumes `vakit_doldur` fills the times view the same way `setup()` does in the today test. That is probably so, since both paths end in the same view and the formatting comment describes the main screen generally. The tarih assertions stay exactly as they are.

Here is an example of the difference. Suppose `vakit_doldur("6", "2015-07-01", "Ankara")` wrongly read the 2015-06-18 row. Today every row stores '3 24', so the screen shows "03:24 …", and the test, which does not even look, passes. With the new rows, the correct row shows "03:41 …" and the wrong one "03:24 …", so the assertion fails. Likewise, reading the Istanbul 2015-06-18 row instead of Ankara's would show "04:10 …" against an expected "03:24 …".

For the monthly test, the 2015-07-01 row gets '3 41' and the city-6 row gets '4 10'. I keep the position-0 assertion, "28 Haz 3 24 5:32 13:06 17:06 20:39 22:38 ", unchanged. I add the same full-text check for position 1, built with `StartApp.texts` into a second builder. The existing comment documents that the monthly view shows stored times raw, with '3 24' not reformatted. So the expected text is "01 Tem 3 41 5:32 13:06 17:06 20:39 22:38 ", each piece followed by a space. Under the present helper, that second row would have read "01 Tem 3 24 …", identical in every time to the first. A list that kept the dates in order but took the times from another row could not be caught.

I also assert that neither row's text contains "4 10". The count of 2 already rules out an extra row. This adds the stronger statement that no listed row carries the other city's values, for example through a join or a cursor reused across cities. It is cheap, and it only tightens. Every existing assertion in that test stays, including the cursor and database closing checks after destroy.

A few details need care. `getView(1, …)` moves the adapter's cursor. The date check through `getItem(1)` stays before it, and both leave the cursor on row 1, so ordering between them is harmless. None of the existing expected strings change, because every row that some test already describes keeps the default '3 24'. The imsak values I pick, '3 41', '4 10' and '2 57', have a single-digit hour. They go through the same padding path the comment already describes: a trimmed " 5 12 " becomes "05:12" in the `saat_text` check. So the expected "03:41" follows the same rule as "03:24".

Two comments become false and need mending. The helper comment "Every row gets the same times" no longer holds once rows can carry their own imsak, so it now describes only the default. The monthly comment about the inserted rows gains a clause saying each carries its own imsak. I also extend the file's header paragraph: rows a screen must not pick get their own imsak, so picking one fails a check rather than passing by coincidence. That states the intent for whoever writes the next multi-row test.

In the end, each multi-row test pins down that the screen reads the row for its own il and gun and no other. On the main screen, the leading imsak in the times view proves this for both `setup()` and `vakit_doldur`. In the monthly list, both positions carry their own full row text, and the other city's values appear in neither.

@@ -2,6 +2,8 @@
  * Exercises the app's screens under Robolectric against a real SQLite file and default shared
  * preferences set by hand. Each test stores a city code and name with city(), optionally builds
  * tables with db() and adds day rows with row(), then builds an activity and reads its views.
+ * Rows that a screen must not pick get their own imsak time, so showing the wrong row fails a
+ * check instead of passing by coincidence.
  * Before each test, AsyncTasks are held in StartApp's paused executor, so a test decides when
  * background work runs by calling StartApp.settle(). Buttons are pressed through StartApp.click,
  * which finds a view by its exact text.
@@ -85,10 +87,17 @@
     }
 
     void row(SQLiteDatabase db, String il, String gun) {
-        // Every row gets the same times; imsak is stored as '3 24' with a space, which the main
-        // screen shows as 03:24.
+        // The default imsak is stored as '3 24' with a space, which the main screen shows as 03:24.
+        row(db, il, gun, "3 24");
+    }
+
+    /**
+     * A day row with the given imsak and the shared times for every other column, so a test can
+     * tell which of several rows a screen shows by its imsak alone.
+     */
+    void row(SQLiteDatabase db, String il, String gun, String imsak) {
         db.execSQL("insert into imsakiye (il, gun, imsak, gunes, oglen, ikindi, aksam, yatsi, kible)"
-                + " values (?, ?, '3 24', '5:32', '13:06', '17:06', '20:39', '22:38', '')", new Object[] {il, gun});
+                + " values (?, ?, ?, '5:32', '13:06', '17:06', '20:39', '22:38', '')", new Object[] {il, gun, imsak});
     }
 
     String text(android.app.Activity activity, int id) {
@@ -100,6 +109,10 @@
         city("34", "İstanbul");
         SQLiteDatabase db = db();
         row(db, "34", today);
+        // Another city's row for today and this city's row for another day each carry their own
+        // imsak, so the expected 03:24 below only appears if the screen matches both il and gun.
+        row(db, "6", today, "4 10");
+        row(db, "34", "2015-06-18", "2 57");
         db.close();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lines run imsak, gunes, oglen, ikindi, aksam, yatsi; imsak and aksam each carry a
@@ -127,15 +140,20 @@
         city("6", "Ankara");
         SQLiteDatabase db = db();
         row(db, "6", "2015-06-18");
-        row(db, "6", "2015-07-01");
+        row(db, "6", "2015-07-01", "3 41");
+        // Same day, other city: its imsak must never reach the Ankara screen.
+        row(db, "34", "2015-06-18", "4 10");
         db.close();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Called directly with fixed dates, since setup() only fills today's row.
         main.vakit_doldur("6", "2015-06-18", "Ankara");
         assertEquals("18.06.2015 - Ramazan (1)", text(main, R.id.tarih));
+        // The tarih line may follow the gun argument alone, so the times prove which row was read.
+        assertEquals("03:24 \n05:32\n13:06\n17:06\n20:39 \n22:38", text(main, R.id.tv));
         main.vakit_doldur("6", "2015-07-01", "Ankara");
         // June has 30 days, so 18 June to 1 July is 13 days, giving day 13 + 1 = 14.
         assertEquals("01.07.2015 - Ramazan (14)", text(main, R.id.tarih));
+        assertEquals("03:41 \n05:32\n13:06\n17:06\n20:39 \n22:38", text(main, R.id.tv));
     }
 
     @Test
@@ -195,10 +213,11 @@
     public void monthlyListsStoredDaysInDateOrder() {
         city("34", "İstanbul");
         SQLiteDatabase db = db();
-        row(db, "34", "2015-07-01");
+        row(db, "34", "2015-07-01", "3 41");
         row(db, "34", "2015-06-28");
-        // Rows are inserted out of date order, plus one for another city that must not be listed.
-        row(db, "6", "2015-06-29");
+        // Rows are inserted out of date order, plus one for another city that must not be listed;
+        // each carries its own imsak so a row view shows which stored day it came from.
+        row(db, "6", "2015-06-29", "4 10");
         db.close();
         ActivityController<Monthly> screen = Robolectric.buildActivity(Monthly.class).setup();
         Monthly monthly = screen.get();
@@ -211,6 +230,13 @@
         // they are, with '3 24' not reformatted.
         assertEquals("28 Haz 3 24 5:32 13:06 17:06 20:39 22:38 ", first.toString());
         assertEquals("01 Tem", ((Cursor) list.getAdapter().getItem(1)).getString(0));
+        StringBuilder second = new StringBuilder();
+        StartApp.texts(list.getAdapter().getView(1, null, list), second);
+        // The second day keeps its own imsak, so sorting moved whole rows and not just dates.
+        assertEquals("01 Tem 3 41 5:32 13:06 17:06 20:39 22:38 ", second.toString());
+        // Neither listed row shows the other city's time.
+        assertFalse(first.toString().contains("4 10"));
+        assertFalse(second.toString().contains("4 10"));
         StartApp.click(monthly, "Kapat");
         assertTrue(monthly.isFinishing());
         // The cursor is taken before destroy so its state can be checked afterwards.
